Tapping an app row changes whether the app is selected, but the row's checkbox keeps its old state until the row is bound again. The checkbox should follow a row tap immediately, so that what users see matches the selected total and the apps being acted on.

A row has two ways to change its selection. The checked-change listener writes `isChecked` into `cleanModel.selectedMap`, calls `updateTotalSize()` and then calls `onItemCheckedChange(position)`. The click listener on `itemView` repeats those three steps with the inverted stored flag, but it never touches `checkBox`. The checkbox therefore agrees with the map only after the next bind, when `setChecked` reads the flag again. Nothing here requests that bind, and a registered listener need not do so either: `AppSizeFragment` installs a `NoOpIntListener`, whose callback body is empty.

Take a row whose flag is false and whose box is off. Under the present lines, a row tap stores true while the box stays off. If the user then taps the box, it turns on and stores true again, so the second tap changes nothing in the selection. With the new lines, the row tap turns the box on and stores true, and the following tap on the box turns it off and stores false.

I make the row tap call `checkBox.toggle()` and let the existing checked-change listener do the rest. Keeping the three steps in the click handler and adding a `setChecked` call would run them twice, because `setChecked` fires the listener whenever the state changes. Calling `setChecked` with the inverted stored flag and nothing else would do nothing if the box already had that value. `toggle()` always changes the box, so the map write, the total and the callback each happen once per tap, in the same order as before. Calling `notifyItemChanged` would also refresh the box, but it rebinds the whole row for one flag.

One difference remains when the box and the map disagree, for example when two rows share a title: a row tap now inverts what the box shows, not the stored flag. The other row with that title still waits for its own bind, as it does today. A test should bind a row with a false flag, click `itemView`, and check that the box is on, the flag is true and the listener received the position exactly once. A second click should reverse both the box and the flag. The comments on both listeners need to describe the shared path.

@@ -255,8 +255,9 @@
         // does not write into selectedMap or fire the callbacks.
         appViewHolder.checkBox.setOnCheckedChangeListener(null)
         appViewHolder.checkBox.setChecked(cleanModel.selectedMap[apps.elementAt(position).title] == true)
-        // A user toggle stores the new state, recomputes the selected total and then informs the
-        // listener, in that order, so the listener already sees the updated downloadedBytes.
+        // Every change of the checked state, whether from the checkbox itself or from a row tap,
+        // stores the new state, recomputes the selected total and then informs the listener, in
+        // that order, so the listener already sees the updated downloadedBytes.
         appViewHolder.checkBox.setOnCheckedChangeListener { checkBox, isChecked ->
             cleanModel.selectedMap[apps.elementAt(position).title] = isChecked
             updateTotalSize()
@@ -264,15 +265,11 @@
                 selectListener!!.onItemCheckedChange(position)
             }
         }
-        // Tapping the row flips the stored flag; the checkbox view is not touched here, so it
-        // shows the new state on the next bind of this row.
+        // Tapping the row toggles the checkbox, so it shows the new state at once. The
+        // checked-change listener above does the storing, summing and callback; repeating them
+        // here would run them twice per tap.
         appViewHolder.itemView.setOnClickListener { v ->
-            cleanModel.selectedMap[apps.elementAt(position).title] =
-                !(cleanModel.selectedMap[apps.elementAt(position).title] == true)
-            updateTotalSize()
-            if (selectListener != null) {
-                selectListener!!.onItemCheckedChange(position)
-            }
+            appViewHolder.checkBox.toggle()
         }
     }
 
